The parameters tab gives its direction column no width of its own, so it gets the same share of the table as the name and type columns. A direction is always one of a few short words, while names and types can be long and get cut off first. The direction column should take only the room its heading and possible values need, in any translation, and keep that width when the pane is resized, even though users can then no longer drag it wider. The remaining space should go to name and type.

After the table is built, createTable turns off dragging and column reordering and limits selection to a single row, then returns the table. Nothing there says anything about widths. Unless the builder sets them itself, which I think is unlikely, every column keeps Swing's defaults: preferred width 75, minimum 15, and practically no maximum. JTable then hands out spare room evenly, so a column holding "in" or "return" ends up as wide as one holding a qualified type name.

Take a table 600 pixels wide. Under the defaults each of the three columns gets 200. Suppose the direction heading measures 60 pixels in the current look and feel and the longest direction word measures 40. With 32 pixels of padding the word needs 72, which beats the heading, so the direction column becomes 72 wide. The other 528 pixels are split between name and type, 264 each. That is 64 more for each of the columns where text actually gets truncated.

The narrow case deserves a look too, because a fixed column takes its room from its neighbours. At 180 pixels the defaults give 60 each. With the same measurements, direction stays at 72 and name and type drop to 54. I accept that: a slightly shorter name is still recognisable, and the direction stays readable. With these figures the balance tips in favour of name and type as soon as the table is wider than 216 pixels, which a property pane normally should be.

I measure the width instead of writing down a pixel number. The heading is a translated label and the font depends on the look and feel, so a constant that suits one language would clip another. For the heading I ask the table header's default renderer for its preferred size, which includes its own border. For the values I go through every ParameterDirectionKind literal with the table's font metrics, so the width does not depend on which parameters happen to exist. An empty table and a full one therefore look alike. The padding is the one guessed figure; it covers cell margins and the arrow of a drop-down editor, which is probably what that cell opens.

Setting only a preferred width would not be enough. When the table is wider than the sum of preferred widths, Swing shares the surplus according to how far each column may still grow, and an unbounded direction column would take a third of it again. Hence the maximum. The minimum is needed for the opposite case, or the column would shrink along with the others in a narrow pane. With all three equal, the column is fixed.

The price is that the user can no longer drag that column wider, and with Swing's default resize mode the divider between type and direction stops moving as well, since the only column after it cannot give way. The divider between name and type still works. For a column whose longest possible text already fits, I think that is a fair trade. I leave name and type at their defaults, because there is no clear reason to favour one over the other.

The column is addressed by position. That is safe at this point because the sizing happens right after construction, and reordering is disabled just above. The width is computed once, so a look and feel switched at run time would keep the old measurement until the tab is recreated. One thing still has to be checked: if the table model ever announces a structure change, JTable may rebuild its columns and lose these settings. Adding or removing a row should not normally do that.

ParameterOwnerPropertyPane creates the tab with the no-argument constructor, which keeps working as it does today. A test should build the table, check that the third column's minimum, preferred and maximum widths are equal, and check that this width is at least the heading's preferred width and larger than the text width of every direction literal. Laying the table out at 600 pixels should then show name and type wider than direction and equal to each other, give or take a pixel of rounding. Exact pixel values should stay out of the test, since they vary with fonts.

@@ -7,8 +7,12 @@
  */
 package app.ui.property;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 import net.dalvavo.emf.edit.provider.swing.DefaultTableContentProvider;
 import net.dalvavo.emf.edit.provider.swing.TableBuilder;
@@ -34,6 +38,12 @@
 
 	private static final long serialVersionUID = 3950588871615494912L;
 
+	/** Position of the direction column, after name and type. */
+	private static final int DIRECTION_COLUMN = 2;
+
+	/** Room in pixels beside a direction value, for cell margins and the arrow of a drop-down editor. */
+	private static final int DIRECTION_PADDING = 32;
+
 	@Override
 	protected JTable createTable() {
 
@@ -57,6 +67,7 @@
 		table.setDragEnabled(false);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		fitDirectionColumn(table);
 		return table;
 	}
 
@@ -72,6 +83,32 @@
 		tableProvider.setFeaturePath(FeatureUtil.pathBuilder().append(null, getFeature()).build());
 
 		return tableProvider;
+	}
+
+	/**
+	 * Fixes the direction column at the width of its widest possible content, so that the name and
+	 * type columns share the rest of the table.
+	 */
+	private void fitDirectionColumn(JTable parameterTable) {
+		TableColumn column = parameterTable.getColumnModel().getColumn(DIRECTION_COLUMN);
+
+		// The heading is translated, so its width is measured and not assumed.
+		Component heading =
+				parameterTable.getTableHeader().getDefaultRenderer()
+						.getTableCellRendererComponent(parameterTable, column.getHeaderValue(),
+								false, false, -1, DIRECTION_COLUMN);
+		int width = heading.getPreferredSize().width;
+
+		// All kinds are measured, not only those in use, so the width does not depend on the rows.
+		FontMetrics metrics = parameterTable.getFontMetrics(parameterTable.getFont());
+		for (ParameterDirectionKind kind : ParameterDirectionKind.values()) {
+			width = Math.max(width, metrics.stringWidth(kind.getLiteral()) + DIRECTION_PADDING);
+		}
+
+		// Without the maximum the column would still take an equal share of any spare room.
+		column.setMinWidth(width);
+		column.setMaxWidth(width);
+		column.setPreferredWidth(width);
 	}
 
 	@Override
